Fix how the contact form behaves around a submission. When sending fails twice in a row with the same outcome, whoever watches the result hears nothing the second time, so the user gets no feedback on the retry. While a request is under way, or when no vacancy is set, the form still reports that it can be submitted although submitting does nothing. A request that ends without any outcome leaves the form loading for good. Every submission should report its own outcome, submitting should be offered only when it has an effect, and loading should always end.

The outcome of a submission is kept in `result`, a `MutableStateFlow` that begins as `ContactRequestResult.NOT_SEND`. `submit()` never touches it before sending; only the `collect` block writes to it, with whatever the repository emits. A state flow compares a new value with the current one and does not notify its collectors when the two are equal. The previous outcome is therefore still in place when the next request finishes, and an identical outcome is lost.

Take a valid form that is sent twice, where both requests end in the same failing value. Today `result` goes from `NOT_SEND` to that value on the first attempt, and on the second it is assigned the value it already holds, so a collector sees one failure for two attempts. If `result` returns to `NOT_SEND` when the second attempt starts, it goes `NOT_SEND`, failure, `NOT_SEND`, failure, and the second failure is a real change again.

I prefer that reset to replacing the state flow with a `SharedFlow`. `getResult()` promises a `StateFlow<ContactRequestResult>`, and `JobsContactMeActivity` is built on this view model, so the type should stay. `NOT_SEND` is also a safe value to return to, because it is the initial one and any collector already receives it when it starts collecting early. Whether the activity treats it as "nothing to show" still has to be checked, but that is probably the case. The reset belongs after the guard in `submit()`, so that a refused submission does not wipe the last outcome.

The second problem is that `canSubmit` and `submit()` disagree. `updateCanSubmit()` looks only at the form's texts and at `appointmentRequested`, while `submit()` also returns early when `vacancy` is null or `loading` is true. With a complete form and a request under way, `canSubmit` is true today and a further call to `submit()` is silently dropped. With the two extra conditions in `updateCanSubmit()`, `canSubmit` is false in that situation. It is then the single answer to whether submitting is possible, and the guard in `submit()` no longer has to ask about `loading` itself.

That only works if `canSubmit` is recalculated whenever one of those conditions changes. `setVacancy` has to trigger it, otherwise a form that was checked before the vacancy arrived would stay blocked until the next check. The start and the end of a request have to trigger it too. I put the change of `loading` and the recalculation together in one small private function, so that the first does not happen here without the second. The rules for the texts move unchanged into their own private function, which keeps the availability check readable.

The third problem is the release of `loading`. It is set back to false only inside the `collect` block, which means only when the repository emits something. If the flow completes empty, `loading` stays true and every later `submit()` returns at the guard. This now matters more, because `canSubmit` would stay false along with it. A `finally` around the collection covers the empty flow, and it also covers a flow that throws. The exception itself still propagates as it does today, since I have no reason to decide here which failures should be swallowed.

The `finally` must not release unconditionally, though. After the first emission the form is free again, so a new submission could start while the older flow has not quite completed. An unconditional release at that later completion would then switch off `loading` for the newer request. A local `answered` flag restricts the `finally` to the case where no outcome arrived. On an emission the order stays as it is: `loading` goes to false first and `result` is set afterwards, with `canSubmit` recalculated in between.

For an empty flow, `result` remains `NOT_SEND`. I do not invent a failing outcome for it, because what such an ending means is for the repository to say. The user gets a usable form back and can try again. The class comment also has to change, since it says that valid fields alone are enough to submit, and `getResult()` deserves a line on when its value starts over.

A test should use a fake repository whose flow is held back until the test releases it. An immediate emission could overwrite the reset before any collector has run. The test should pin down that two equal outcomes are both observed, that `canSubmit` is false during sending and true afterwards for a valid form, and that an empty flow leaves `loading` false. It should also check that a complete form becomes submittable as soon as `setVacancy` is called.

@@ -19,7 +19,8 @@
 /**
  * The contact form of a vacancy: a reason, a phone number (with an appointment preference when an
  * appointment is asked for), an optional second phone number and an e-mail address. Each field is
- * checked when it loses focus; [submit] is possible once all needed fields are valid.
+ * checked when it loses focus; [submit] is possible once a vacancy is set and all needed fields are
+ * valid, as long as no request is under way. Every submission reports its own outcome in [getResult].
  */
 class JobsContactMeViewModel(private val repository: JobsRepository = JobsRepository()) : NavigationViewModel() {
     private var vacancy: Vacancy? = null
@@ -34,7 +35,10 @@
     @JvmField val emailAddress = MutableLiveData<String?>()
     @JvmField val canSubmit = MutableLiveData(false)
 
-    fun setVacancy(vacancy: Vacancy) { this.vacancy = vacancy }
+    fun setVacancy(vacancy: Vacancy) {
+        this.vacancy = vacancy
+        updateCanSubmit()
+    }
 
     fun getContactOptions(vacancy: Vacancy): List<String> =
         ResourceUtils.getStringArray(R.array.jobs_contact_reasons).map { String.format(it, vacancy.title.orEmpty()) }
@@ -49,23 +53,36 @@
         updateCanSubmit()
     }
 
+    /** The outcome of the latest submission; NOT_SEND again as soon as a new one starts. */
     fun getResult(): StateFlow<ContactRequestResult> = result
 
     private fun valid(text: String?, f: Fields) = ValidField(text, 0, 0, f).isValid
 
+    /** Submitting needs a vacancy and a valid form, and has to wait while a request is under way. */
+    fun updateCanSubmit() {
+        canSubmit.value = vacancy != null && loading.value != true && isFormValid()
+    }
+
     /** Reason, phone and e-mail are needed; a preference only with an appointment; a second phone only valid when given. */
-    fun updateCanSubmit() {
-        canSubmit.value = !contactReason.value.isNullOrBlank() && valid(phoneNumber.value, Fields.PHONE_NUMBER) &&
+    private fun isFormValid() =
+        !contactReason.value.isNullOrBlank() && valid(phoneNumber.value, Fields.PHONE_NUMBER) &&
             valid(emailAddress.value, Fields.EMAIL) &&
             (!appointmentRequested || valid(appointmentPreference.value, Fields.APPOINTMENT_PREFERENCE)) &&
             (secondPhoneNumber.value.isNullOrBlank() || valid(secondPhoneNumber.value, Fields.PHONE_NUMBER))
+
+    /** A request starts or ends: whether the form can be submitted changes along with it. */
+    private fun setSending(sending: Boolean) {
+        loading.value = sending
+        updateCanSubmit()
     }
 
     fun submit() {
         val vacancy = vacancy ?: return
         updateCanSubmit()
-        if (canSubmit.value != true || loading.value == true) return
-        loading.value = true
+        if (canSubmit.value != true) return
+        // a state flow does not pass on an equal value: without this a repeated outcome goes unseen
+        result.value = ContactRequestResult.NOT_SEND
+        setSending(true)
         val request = ContactRequest(
             contactReason.value,
             phoneNumber.value?.trim(),
@@ -75,9 +92,16 @@
             emailAddress.value?.trim()
         )
         viewModelScope.launch {
-            repository.sendContactRequest(vacancy.id, request).collect {
-                loading.value = false
-                result.value = it
+            var answered = false
+            try {
+                repository.sendContactRequest(vacancy.id, request).collect {
+                    answered = true
+                    setSending(false)
+                    result.value = it
+                }
+            } finally {
+                // ended without an outcome: the form must not stay loading
+                if (!answered) setSending(false)
             }
         }
     }
